Language choices on the search screen ignore everything after the base language in a code. "pt" and "pt-BR" both read "Português", so a reader cannot tell them apart, and a regional code without its own flag gets the generic placeholder image. Show the script or region in the name, and use the base language's flag before the placeholder. Plain codes should look as they do now.

The name shown for a language code comes from Locale.forLanguageTag(code) followed by getDisplayLanguage on that same locale. The locale does carry the script and region of a tag such as "pt-BR", but getDisplayLanguage only reports the language part, so that information is dropped just before the label is built. The flag has the opposite problem: LanguageFlags.flags is looked up with the full code and nothing else, so a tag that is more specific than the key in the map goes straight to R.drawable.ic_launcher_background, even if the base language has a flag.

For the name, I keep the language part exactly as it is, including capitalizeWords, and append the qualifiers in parentheses when there are any. Script and region both belong there: with region alone, "zh-Hans" and "zh-Hant" would still share one label. I ask the locale for both in its own language, to match the way the language already names itself. I leave the qualifiers out of capitalizeWords, because the platform supplies region names in their proper case and I don't want to depend on how that helper treats brackets. Showing the raw code next to the name would be simpler, but "Português (pt-BR)" is not something a reader should have to interpret.

For the flag, the full code still has to win, so a region with its own entry keeps it. Only when that lookup misses do I try the part before the first hyphen, and the placeholder remains the last resort. I take that part from the code string, not from locale.language, because some Java and Android versions rewrite certain languages to older codes, "he" to "iw" for example, and that could miss a key spelled the modern way. The cost is that a Brazilian entry may show the flag chosen for Portuguese in general; with the region now spelled out in the name, I find that better than a launcher background.

Concretely, "pt-BR" gives "Português" today and gives "Português (Brasil)" afterwards. If the map holds "pt" but not "pt-BR", its flag goes from the placeholder to the one for "pt". For "fr" there is no script or region, the qualifier is empty, and the result is "Français" both before and after. Its flag lookup also ends where it did, since the text before a missing hyphen is the whole code. A tag written with an underscore, such as "pt_BR", is not a valid language tag, and I leave its handling alone.

GridViewActivity and the existing tests create the fragment with SearchFragment(), and that stays valid. Tests should pin "fr" and "pt-BR" as labels, check that "zh-Hans" and "zh-Hant" differ without fixing the exact script wording, which can vary with the platform's locale data, and cover the three flag outcomes: exact entry, base language entry, placeholder. The labels get longer, so whether the language row on the search screen wraps them well still has to be checked. It is probably the code, not the label, that is passed back as the selection, but that is worth confirming too.

@@ -5,6 +5,8 @@
  * lambdas: search input and search clicks hide the keyboard and call viewModel.search, expand
  * toggles hide it and toggle a section, and the offline button calls openMyBooks. handleRedirect
  * answers a redirect by pushing SearchResultsFragment or opening the dashboard, then clears it.
+ * Language codes are shown by their own name, with script and region when the code has them, and
+ * with the flag of the full code or else of its base language.
  */
 package com.quasadex.bookshelf.bookinventory.search
 
@@ -166,14 +168,27 @@
         // For "fr" the locale names itself "français", which capitalizeWords then turns into
         // "Français".
         val locale = Locale.forLanguageTag(code)
-        val displayName = locale.getDisplayLanguage(locale)
-        return displayName.capitalizeWords()
+        val displayName = locale.getDisplayLanguage(locale).capitalizeWords()
+        // "pt-BR" becomes "Português (Brasil)", so it can be told apart from plain "pt".
+        val qualifiers = getLanguageQualifiers(locale)
+        return if (qualifiers.isEmpty()) displayName else "$displayName ($qualifiers)"
     }
+
+    /**
+     * Names the script and region of the locale in its own language, separated by a comma. The
+     * result is empty for a bare language such as "fr".
+     */
+    private fun getLanguageQualifiers(locale: Locale): String =
+        listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     @DrawableRes
     private fun getLanguageFlag(code: String): Int {
-        // Codes missing from LanguageFlags.flags fall back to the launcher background drawable
-        // instead of failing.
-        return LanguageFlags.flags[code]?.resId ?: R.drawable.ic_launcher_background
+        // A code with its own flag keeps it; otherwise "pt-BR" borrows the flag of "pt".
+        val flag = LanguageFlags.flags[code] ?: LanguageFlags.flags[code.substringBefore('-')]
+        // Languages missing from LanguageFlags.flags altogether fall back to the launcher
+        // background drawable instead of failing.
+        return flag?.resId ?: R.drawable.ic_launcher_background
     }
 }
